The trailing-dots view is harder to follow than its small job warrants. The number of frames, the dot strings and the wrap-around are spelled out separately and have to be kept in agreement by hand. The start, stop and repost paths each allow for a missing handler that can never be missing, and setup does work that has no effect on the result. Simplify it so that the animation cycle is described in one place and dead conditions are gone. What users see must not change: same frames, order, interval and width, and the same start and stop behaviour.

The view's whole animation is a cycle of four frames: the base text with one dot, two dots, three dots, and then bare. Today that fact lives in two places. The runnable reduces dotIndex modulo a literal 4, and updateDots has a switch with three numbered cases and a default, each building its own string. Nothing ties the 4 to the cases except a comment, so anyone changing the cycle has to change both and hope they still match.

The switch is also plain repetition. Every branch calls setText with originalText followed by some number of dots, and the only thing that varies is how many. That number follows directly from the index: it is the index plus one, wrapped to zero on the last frame. I want the code to state that relation once instead of listing its results.

So I keep the longest run of dots as one constant, DOTS, and derive FRAME_COUNT from its length plus one, the extra frame being the one without dots. updateDots then computes dotCount as (dotIndex + 1) % FRAME_COUNT and appends that long a prefix of DOTS. With "..." the frame count is 4, the same value the runnable uses now, and the runnable takes its modulus from the same constant.

Take a view whose text is "Loading". At present dotIndex 0 hits the first case and gives "Loading.", and under the new lines dotCount is 1 % 4, which is 1, so the prefix is "." and the result is the same. For dotIndex 3 the present switch falls to default and shows "Loading"; the new arithmetic gives 4 % 4, which is 0, an empty prefix, and again "Loading". Indexes 1 and 2 give two and three dots either way.

The wrap deserves the same check. After the fourth frame dotIndex is incremented to 4, and the next run reduces it to 0 before drawing, so the fifth frame is "Loading." once more. I could fold the increment and the modulus into one assignment after drawing, but dotIndex is not private, and that would leave it at 0 instead of 4 between those two frames. Keeping the reduction ahead of updateDots costs nothing and leaves the field's values exactly as they are.

The second source of noise is the handler. It is assigned in setup and then tested for null in stop, in start and inside the runnable. Since setup is construction-time work and nothing there sets the handler back to null, none of those tests can fail. They still make a reader wonder what a view without a handler is supposed to do, and the one in start is odd in its own right: it would mark the view as running without posting anything.

I make the handler a final field created in its declaration. That way the guarantee is visible where the field is declared and the compiler holds it, and all three tests can go. Merely deleting the checks while leaving the assignment in setup would behave the same, but the next reader would have to trace the construction path again to be convinced. The handler is still created while the view is being constructed, on the same thread, so it attaches to the same looper; it just comes into being slightly before the width is set, which does not use it.

With that test gone, start has only one condition left, so I turn it into an early return when the view is already running. A second start still posts nothing and captures nothing. The order in the normal path stays: clear the flag, capture the text, post the runnable after delayMillis. In stop, the pending runnable is still removed unconditionally, before the check of the stopped flag. I leave that alone on purpose, because moving it under the flag would be a change of behaviour with no gain in clarity.

Setup also captures the text into originalText, and that value is never used. A frame is drawn only while the view is running, and stop restores the text only when running, as its comment says; the view gets into that state through start, which captures the text afresh. So the early capture is always overwritten before anyone reads it. Dropping it makes the comment in start wrong, since it speaks of capturing here as well as in setup, so I reword it to say that the capture happens on every start.

The width has a similar disguise. Setup adds 150 to getWidth(), and its own comment explains that the view has not been laid out at that point, so the sum is always 0 + 150. An expression that needs a comment to say it is a constant should be a constant, so I pass WIDTH_PX, which is 150, straight to setWidth. The odd fixed size itself stays, because the layouts that use the view probably depend on it.

Callers should notice nothing. The paged list fragment inflates this view as its load-more row and calls stop() and start() on it; both keep their signatures and effects. I also leave delayMillis and the runnable's own check of the stopped flag as they stand, since each does a real job and neither duplicates anything.

If a test is written for this, it should pin the visible sequence across at least five frames from a known text, so that both the bare frame and the wrap back to one dot are covered. It should also check that a second start() does not speed up the cycle, that stop() before any start() keeps text set after construction, and that text set while stopped becomes the base on the next start. Those are the points where a slip in the arithmetic or in the reshaped start would show.

@@ -18,7 +18,23 @@
      */
     private static int delayMillis = 600;
 
-    private Handler handler;
+    /**
+     * The dots of the fullest frame; every other frame shows a shorter prefix of them.
+     */
+    private static final String DOTS = "...";
+    /**
+     * One frame for each number of dots, from none up to all of DOTS.
+     */
+    private static final int FRAME_COUNT = DOTS.length() + 1;
+    /**
+     * Fixed width of the view, in pixels.
+     */
+    private static final int WIDTH_PX = 150;
+
+    /**
+     * Created with the view, so start(), stop() and the runnable can rely on it.
+     */
+    private final Handler handler = new Handler();
     private Runnable dotRunnable;
     private String originalText;
     int dotIndex = 0;
@@ -44,9 +60,7 @@
     }
 
     public void stop() {
-        if (handler != null) {
-            handler.removeCallbacks(dotRunnable);
-        }
+        handler.removeCallbacks(dotRunnable);
         if (!stopped) {
             // Restores only when running, so a stop() before any start() keeps text set through
             // setText.
@@ -57,15 +71,13 @@
     }
 
     public void start() {
-        if (stopped) {
-            stopped = false;
-            if (handler != null) {
-                // Captured here as well as in setup, so text set after construction becomes the
-                // base for the dots.
-                originalText = getText().toString();
-                handler.postDelayed(dotRunnable, delayMillis);
-            }
+        if (!stopped) {
+            return;
         }
+        stopped = false;
+        // Captured on every start, so text set while stopped becomes the base for the dots.
+        originalText = getText().toString();
+        handler.postDelayed(dotRunnable, delayMillis);
     }
 
     public void restart() {
@@ -74,42 +86,24 @@
     }
 
     private void setup() {
-        originalText = getText().toString();
-        // In a constructor the view has not been laid out, so getWidth() is 0 and the width is
-        // fixed at 150 px.
-        int width = (getWidth() + 150);
-        setWidth(width);
-        handler = new Handler();
+        setWidth(WIDTH_PX);
         dotRunnable = new Runnable() {
             @Override
             public void run() {
                 if (!stopped) {
-                    // Keeps the index in 0..3: 0, 1 and 2 add one to three dots, 3 shows the bare
-                    // text, then 4 % 4 wraps back to 0.
-                    dotIndex %= 4;
+                    // Keeps the index below FRAME_COUNT; updateDots turns it into a dot count.
+                    dotIndex %= FRAME_COUNT;
                     updateDots();
                     dotIndex++;
-                    if (handler != null) {
-                        handler.postDelayed(dotRunnable, delayMillis);
-                    }
+                    handler.postDelayed(dotRunnable, delayMillis);
                 }
             }
         };
     }
 
     private void updateDots() {
-        switch (dotIndex) {
-        case 0:
-            setText(originalText + ".");
-            break;
-        case 1:
-            setText(originalText + "..");
-            break;
-        case 2:
-            setText(originalText + "...");
-            break;
-        default:
-            setText(originalText);
-        }
+        // Frames 0, 1 and 2 show one to three dots, and the last frame wraps to the bare text.
+        int dotCount = (dotIndex + 1) % FRAME_COUNT;
+        setText(originalText + DOTS.substring(0, dotCount));
     }
 }
